A PoiDetailInformationView can only ever exchange its inner view for another one. Once it has shown something, a caller has no way to empty it, so a host reused for a point of interest that lacks this detail keeps showing the previous content beside its separator.

Callers should be able to empty the host. While it is emptied, the separator should be hidden too. The next inner view should bring the separator back as it was, or as the caller last requested in the meantime. Hosts that are never emptied must behave exactly as they do today.

The host knows one operation on its content, which is setView. The posted block there removes the view cached in innerView, if there is one, and ends by adding the new view to poiDetailInformationLayout. Removal therefore only ever happens on the way to another view. PoiDetailLayoutBinding holds at least two of these hosts, poiRating and poiPrice, and it is easy to imagine a place that has a price but no rating. If the detail layout is rebound for such a place, which I infer rather than know, the rating host has no correct call to make.

The ways around this that the class offers today are poor. innerView is a plain var, so a caller can assign null to it, but that only makes the host forget the child. The view stays attached, and the next setView finds nothing in innerView to remove, so the old and the new view end up in the layout together. Passing an empty dummy view to setView does remove the old content, but it leaves a separator with nothing beside it. A caller would then also have to call setSeparatorVisible(false) and remember to undo it later.

So I want a real clearing operation, clearView, that owns both halves: it removes the inner view and hides the separator. I considered making the setView parameter nullable instead. That would blur a method whose whole body is about preparing layout params and an id for a view that exists, and a null passed by accident would silently blank the host. A separate method states the intent and leaves the setView signature alone.

Timing matters, because setView does its work in a block posted to poiDetailInformationLayout. If clearView acted immediately, then setView(a) followed by clearView() would clear first and show a afterwards, which is the reverse of what the caller wrote. Posting clearView to the same layout keeps the two in call order. The consequence is that innerView still returns the old view until the posted block has run. This is already how it behaves after setView, but nothing beside the property says so, and I will document it there.

The separator needs more care than a plain GONE on clear and VISIBLE on the next view. A caller may have turned it off through setSeparatorVisible(false), perhaps for the last host in a row, and an unconditional VISIBLE would override that choice. I also don't want to assume what visibility the layout file gives the separator. The safe course is to read its current visibility at the moment of clearing, keep it in a nullable Int, and put that value back when the next inner view is added. Null then means that clearView has not hidden the separator, so setView leaves it alone and hosts that are never cleared see no difference.

Two sequences could break that memory. The first is clearing twice: the second call would read GONE, store it, and the separator would never return. Hiding must therefore do nothing when a value is already stored. The second is a call to setSeparatorVisible while the host is cleared. Today its posted block writes the visibility directly, so passing true would show a separator in an empty host, and passing false would be lost when the older value is restored. While a value is stored, the method should replace that value instead of touching the separator.

A concrete case is a host whose separator is VISIBLE, which is 0, and which shows view a. Today the best a caller can do is assign innerView = null and then call setView(b), and the layout ends up holding both a and b. With the new code, clearView() removes a, sets innerView to null, stores 0 and sets the separator to GONE, which is 8. setView(b) then finds nothing to remove, adds b, writes 0 back and resets the stored value to null.

The other telling case is clearView(), setSeparatorVisible(false), setView(b), starting from the same visible separator. The clear stores 0, the second call replaces it with 8, and adding b applies 8, so the separator stays GONE as the caller asked. setSeparatorVisible posts to the separator and not to the layout, so before the host is attached to a window its block may run after both others. In that order setView(b) restores 0 first and the late block then writes 8 directly, which ends in the same state. That lets me leave the posting target of setSeparatorVisible as it is.

The removal code is now needed by both setView and clearView, so I will move it into a small private function that also sets innerView to null. In setView that null is short-lived, because the new view is cached later in the same block. I am leaving the innerView setter public, since other code may use it, and I do not touch the visibility of the host itself, because whether an empty host should also collapse is a decision for the surrounding screen.

Tests should let the posted blocks run and then check the children and the separator. The cases worth pinning down are: setView then clearView leaves innerView null and the separator GONE; a following setView restores a VISIBLE separator, also after two clears in a row; a separator switched off before the clear stays off afterwards; and setSeparatorVisible called on a cleared host takes effect only with the next view. One more case should confirm that setSeparatorVisible still applies directly on a host that was never cleared, even before its first inner view.

@@ -12,7 +12,8 @@
 import com.brabevel.ui.map.views.PTRMapWidgetFragment
 
 /**
- * Hosts one replaceable inner view placed left of a separator; setView swaps it.
+ * Hosts one replaceable inner view placed left of a separator; setView swaps it and clearView
+ * empties the host, hiding the separator until the next inner view arrives.
  */
 internal class PoiDetailInformationView(
     context: Context,
@@ -25,12 +26,22 @@
     val binding: PoiDetailInformationLayoutBinding
         get() = _binding
 
+    /**
+     * The hosted view, or null while there is none. setView and clearView update it only when
+     * their posted work runs, not at the moment of the call.
+     */
     var innerView: View? = null
 
     /**
      * Computed once per instance, so every inner view passed to setView gets this same id.
      */
     val innerViewId = System.currentTimeMillis().toInt()
+
+    /**
+     * Separator visibility to apply with the next inner view; null unless clearView has hidden
+     * the separator.
+     */
+    private var separatorVisibilityToRestore: Int? = null
 
     init {
         // The theme colour is read once at construction; later theme changes do not repaint the
@@ -41,15 +52,14 @@
     /**
      * The swap is posted to the layout and runs on a later UI pass; calls run in order, so the
      * last view wins. Existing params must be RelativeLayout.LayoutParams or the cast throws; if
-     * there are none, the view gets wrap width and full height.
+     * there are none, the view gets wrap width and full height. A separator hidden by clearView
+     * gets its visibility back together with the new view.
      */
     fun setView(innerView: View) {
         _binding.poiDetailInformationLayout.post {
 
             // Remove existing inner view
-            this.innerView?.let {
-                _binding.poiDetailInformationLayout.removeView(it)
-            }
+            removeInnerView()
 
             // Get the RelativeLayout params of the new inner view
             // and create new if they are null for some reason
@@ -78,16 +88,58 @@
             // Add the new view to parent
             _binding.poiDetailInformationLayout.addView(innerView)
 
+            // Bring the separator back if clearView has hidden it
+            restoreSeparator()
+
         }
     }
 
     /**
-     * Visibility is posted to the separator; GONE also frees its space.
+     * Removes the inner view and hides the separator, which has nothing to separate by then.
+     * Posted to the layout like setView, so the two take effect in call order.
+     */
+    fun clearView() {
+        _binding.poiDetailInformationLayout.post {
+            removeInnerView()
+            hideSeparator()
+        }
+    }
+
+    private fun removeInnerView() {
+        innerView?.let {
+            _binding.poiDetailInformationLayout.removeView(it)
+        }
+        innerView = null
+    }
+
+    private fun hideSeparator() {
+        // Clearing twice must not replace the remembered visibility with GONE
+        if (separatorVisibilityToRestore != null) return
+
+        separatorVisibilityToRestore = _binding.poiDetailInformationSeparator.visibility
+        _binding.poiDetailInformationSeparator.visibility = View.GONE
+    }
+
+    private fun restoreSeparator() {
+        separatorVisibilityToRestore?.let {
+            _binding.poiDetailInformationSeparator.visibility = it
+        }
+        separatorVisibilityToRestore = null
+    }
+
+    /**
+     * Visibility is posted to the separator; GONE also frees its space. After clearView the
+     * request is kept and applied with the next inner view.
      */
     fun setSeparatorVisible(isVisible: Boolean) {
         with(_binding) {
             poiDetailInformationSeparator.post {
-                poiDetailInformationSeparator.visibility = if (isVisible) View.VISIBLE else View.GONE
+                val newVisibility = if (isVisible) View.VISIBLE else View.GONE
+                if (separatorVisibilityToRestore != null) {
+                    separatorVisibilityToRestore = newVisibility
+                } else {
+                    poiDetailInformationSeparator.visibility = newVisibility
+                }
             }
         }
     }
